MessengerClient says too little when it cannot do its job. Its public fields are untyped and shared by three uses, so an instance set up for one use and called for another dies with a bare cast or null pointer error, and the session callback may already have hidden its spinner by then. Such a misuse should raise an IllegalStateException naming the use, the field, and what it should hold and does hold, before any view changes. Also, a request refused by the replacement connection too is dropped silently; its task should fail with a reason. Existing "Must set …" errors and correct uses stay the same.

The class serves three uses through the same public fields. Context, executor and queue hold an application Context, an executor and an IpcConnection for the client; two calls and a holder for the builder; and a HeaderViewHolder2, a FormattedDate and a MultiViewAdapter for the callback. The header comment puts the burden on whoever sets them: each method casts, so the fields must be right beforehand. Apart from the null checks in createRegistration, nothing in the code helps when they are not.

What happens then is accidental. A field of the wrong kind ends in a ClassCastException, and, outside createRegistration, a field that is unset ends in a NullPointerException at the first access through it. Both point at a line, but neither says that the object was set up for a different use, which is the one fact needed to fix it. Since context, executor and queue are each declared as Object, the compiler cannot catch the mistake either.

createRegistration shows the gap best, because it already tries to give good messages. Its checks cast first and compare with null second, so checkArgument only gets to speak when the field is null. Take an object set up as the client, whose context is an android.app.Application. The cast to RemoteCall throws before "Must set register function" can even be considered, and the careful text never appears.

With the new check, the same call raises an IllegalStateException reading "MessengerClient is not set up as the registration builder: context should hold com.google.android.gms.common.api.internal.RemoteCall but holds android.app.Application". That names the use, the field, the expected type and the actual one. If context is null instead, the method still throws IllegalArgumentException with "Must set register function", exactly as today, because the null check comes first for each field.

I keep the checks in that method interleaved, null then type, field by field. Grouping all null checks ahead of the type checks would be tidier to look at, but it would change which field is reported first when two are wrong. Context, then executor, then queue is the present order, and there is no reason to disturb it. The key check and its "Key must not be null" text also stay where they are, after the holder is known to be good.

The callback has a second problem, which is the order of its work. onResponse hides progressCircular straight away and only reads executor and queue near the end, when it needs the date and the adapter. Suppose context is a proper HeaderViewHolder2 and executor is null. Today the spinner goes, the list is collected, and then getDate is called on null; the code that picks between the two groups comes after that point and never runs.

So I want all three fields resolved at the top of onResponse, before the first view is touched. For the same input the new code throws at once with "MessengerClient is not set up as the session callback: executor should hold com.elnevio.android.data.models.FormattedDate but holds null", and the spinner is left as it was. It is still a programming error that surfaces as an exception, but the header is not left half updated. The later lines then use the resolved locals, so the casts around bindSessions disappear.

onFailure needs only context, and I check only that. Demanding executor and queue there as well would make a network failure throw on an object that handles it fine today. The same thinking applies to state: it is an int, it is a method key in one use and a plain value handed to bindSessions in another, and as far as I know the client's caller increments it before calling enqueue. There is no wrong value to detect, so I leave it out.

enqueue has a different kind of silence. When the current connection refuses a request, a fresh IpcConnection is stored in queue and the request is offered again, but the answer to that second offer is thrown away. If it is false, the method still returns the task from request.taskCompletionSource as though all were well. Nothing in this method completes that task, so the caller probably waits for a result that never comes.

I make the second refusal fail the task with an IllegalStateException that includes the request's text. For a request refused twice, the caller today gets a task that this method leaves pending; with the new lines it gets the same task, already failed and carrying a reason. I prefer this to throwing from enqueue, because callers receive results through the task and an exception from the call itself would be a new path for them. TaskRunnable takes the task straight from enqueue with a MessageRequest, and that keeps working unchanged.

I use trySetException rather than setException on purpose. A connection may itself have completed the request before returning false, which still has to be checked in IpcConnection, and setException throws on a task that is already complete. The try variant leaves an earlier outcome alone, so a more specific error from the connection wins. I also do not loop for a third connection: a brand new one refusing suggests that another would as well, and the loop could run forever while holding the lock.

For the type checks, one small private helper is enough. It takes the value, the wanted class, the field name and the name of the use, returns the value already typed, and otherwise throws. Splitting the class into three properly typed classes would be the real cure, and the code invites it, but the fields are public and other code reads and writes them directly. That is a much wider change than better errors call for.

I choose IllegalStateException because the fault lies in how the object was set up, not in an argument of the call. That does replace the ClassCastException and NullPointerException of today, so code catching those by type would notice; I doubt that any does. A correctly set up object passes the same type test that the cast performs, so its behaviour does not move. The header comment has to change too, since it describes bare casts with no check.

Tests should pin down four things. createRegistration with a null context still gives the old IllegalArgumentException text, while one holding a foreign object gives the new message with both type names. onResponse with a null executor throws and leaves progressCircular untouched. onFailure works with only context set. And enqueue returns a failed task when both connections refuse, yet does not overwrite a result that is already there; that case needs some way to make a fresh IpcConnection refuse.

@@ -5,8 +5,9 @@
  * a header view holder's session list. The four public fields hold different objects in each use:
  * application Context, executor, IpcConnection and 1 for the client; register call, unregister
  * call, holder and method key for the builder; HeaderViewHolder2, FormattedDate, MultiViewAdapter
- * and a value passed to bindSessions for the callback. Each method casts the fields, so they must
- * be set for that use first.
+ * and a value passed to bindSessions for the callback. Each method checks the fields that it casts
+ * and throws IllegalStateException, naming the field, if one is unset or was set for another use.
+ * Only createRegistration differs: it reports an unset field with IllegalArgumentException.
  */
 package app.intent;
 
@@ -74,17 +75,26 @@
 
 	@SuppressWarnings( { "rawtypes" } )
 	public RegistrationMethods createRegistration() {
-		// Each check throws IllegalArgumentException with its message when the field is unset.
-		com.google.android.gms.common.internal.Preconditions.checkArgument((RemoteCall) context != null, "Must set register function");
-		com.google.android.gms.common.internal.Preconditions.checkArgument((RemoteCall) executor != null, "Must set unregister function");
-		com.google.android.gms.common.internal.Preconditions.checkArgument((ListenerHolder) queue != null, "Must set holder");
+		// Each checkArgument throws IllegalArgumentException with its message when the field is
+		// unset; requireRole then rejects a field that was set for another use.
+		com.google.android.gms.common.internal.Preconditions.checkArgument(context != null, "Must set register function");
+		final RemoteCall register =
+				requireRole(context, RemoteCall.class, "context", REGISTRATION_ROLE);
+
+		com.google.android.gms.common.internal.Preconditions.checkArgument(executor != null, "Must set unregister function");
+		final RemoteCall unregister =
+				requireRole(executor, RemoteCall.class, "executor", REGISTRATION_ROLE);
+
+		com.google.android.gms.common.internal.Preconditions.checkArgument(queue != null, "Must set holder");
+		final ListenerHolder holder =
+				requireRole(queue, ListenerHolder.class, "queue", REGISTRATION_ROLE);
 
 		// The holder's key is also required; checkNotNull throws when it is null.
-		final ListenerHolder.ListenerKey key = ((ListenerHolder) queue).getListenerKey();
+		final ListenerHolder.ListenerKey key = holder.getListenerKey();
 		com.google.android.gms.common.internal.Preconditions.checkNotNull( key, "Key must not be null" );
 		// The library's builder wraps the two calls in its own register and unregister methods.
-		return RegistrationMethods.builder().register((RemoteCall) context).unregister((RemoteCall) executor)
-			.withHolder((ListenerHolder) queue).setMethodKey(state).build();
+		return RegistrationMethods.builder().register(register).unregister(unregister)
+			.withHolder(holder).setMethodKey(state).build();
 	}
 
 	@SuppressWarnings( { "rawtypes", "unchecked" } )
@@ -95,12 +105,21 @@
 			Log.d("MessengerIpcClient", "Queueing ".concat((request).toString()));
 		}
 
+		final IpcConnection current =
+				requireRole( queue, IpcConnection.class, "queue", CLIENT_ROLE );
+
 		// The current connection refused the request; replace it with a fresh one
-		if ( !((IpcConnection) queue).trySend( request ) ) {
+		if ( !current.trySend( request ) ) {
 			// Storing the new connection in the field sends later requests to it as well.
 			final IpcConnection queue = new IpcConnection( this );
 			this.queue = queue;
-			queue.trySend( request );
+			// There is no third attempt, so a second refusal has to fail the task; otherwise the
+			// caller could wait for it forever. trySetException keeps an outcome that the
+			// connection has already set.
+			if ( !queue.trySend( request ) ) {
+				request.taskCompletionSource.trySetException( new IllegalStateException(
+						"Request refused by a new messenger connection: " + request ) );
+			}
 		}
 		// The task comes from the request itself, so the caller gets the same task whichever
 		// connection accepted it.
@@ -112,11 +131,36 @@
 	public Object queue;
 	public int state;
 
+	// Names of the three uses, as they appear in the messages of requireRole.
+	private static final String CLIENT_ROLE = "the IPC client";
+	private static final String REGISTRATION_ROLE = "the registration builder";
+	private static final String CALLBACK_ROLE = "the session callback";
+
+	/**
+	 * Returns the value of an untyped field as the type that one use of this class needs.
+	 *
+	 * @param value the current value of the field
+	 * @param type the type that the use needs
+	 * @param field the name of the field, for the message
+	 * @param role the name of the use, for the message
+	 * @throws IllegalStateException if the field is unset or holds an object of another use
+	 */
+	private static <T> T requireRole(final Object value, final Class<T> type,
+			final String field, final String role) {
+		if (!type.isInstance(value)) {
+			final String found = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException("MessengerClient is not set up as " + role + ": " +
+					field + " should hold " + type.getName() + " but holds " + found);
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public void onFailure(final Call call, final Throwable t) {
 		// A network failure hides the spinner and the content group and shows only the no-internet
-		// group.
-		final HeaderViewHolder2 headerViewHolder2 = (HeaderViewHolder2) context;
+		// group. Only the view holder is needed for that, so the other fields are not checked.
+		final HeaderViewHolder2 headerViewHolder2 =
+				requireRole(context, HeaderViewHolder2.class, "context", CALLBACK_ROLE);
 
 		headerViewHolder2.binding.progressCircular.setVisibility(View.GONE);
 		headerViewHolder2.binding.groupNoContent.setVisibility(View.GONE);
@@ -126,7 +170,15 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void onResponse(final Call call, final Response response) {
-		final HeaderViewHolder2 headerViewHolder2 = (HeaderViewHolder2) context;
+		// All three fields are checked before the first view changes, so a wrong setup does not
+		// leave the header half updated.
+		final HeaderViewHolder2 headerViewHolder2 =
+				requireRole(context, HeaderViewHolder2.class, "context", CALLBACK_ROLE);
+		final FormattedDate formattedDate =
+				requireRole(executor, FormattedDate.class, "executor", CALLBACK_ROLE);
+		final MultiViewAdapter adapter =
+				requireRole(queue, MultiViewAdapter.class, "queue", CALLBACK_ROLE);
+
 		headerViewHolder2.binding.progressCircular.setVisibility(View.GONE);
 		final ArrayList list = new ArrayList<>();
 		// The list stays empty unless the body exists, its status is true and its data is a
@@ -140,10 +192,10 @@
 		}
 
 		// A missing date is passed on as an empty string.
-		final String date = ((FormattedDate)executor).getDate() != null ?
-				((FormattedDate)executor).getDate() : "";
-
-		((MultiViewAdapter)queue).bindSessions((HeaderViewHolder2) context, state,
+		final String date = formattedDate.getDate() != null ?
+				formattedDate.getDate() : "";
+
+		adapter.bindSessions(headerViewHolder2, state,
 				list, date, list.isEmpty()
 		);
 		// With one or more sessions groupNoContent is shown. With none, the views end as in
